The batch price dialog accepts inputs that are not real prices. `Double.parseDouble` takes "NaN" and "Infinity", and a very large percentage can overflow. These inputs can store NaN or infinite prices. In the percentage case, an overflow throws an uncaught exception from the formatting round trip. A failure partway through can also leave some specs repriced and others not. Saving has similar gaps: it posts "{}" when there are no specs, and a price that JSON cannot hold is silently left out of the request.

Wanted: non-numeric or out-of-range input changes nothing and shows a message, and a save never sends an incomplete price map.

Today `batchEditPrice` guards only against empty text and text that `Double.parseDouble` cannot read. That parser also accepts "NaN", "Infinity" and "-Infinity", so those strings reach the price loop as a usable `number`. Under type 1 the price becomes `wholesalePrice + number`, which is NaN or infinite. The clamp `num < lowestPrice` is false for NaN and for +Infinity, so that value is stored. Under type 0 the result goes through `df.format` and back through `Double.parseDouble`. `DecimalFormat` prints infinity with the locale's infinity symbol, and `parseDouble` cannot read that symbol back. The resulting `NumberFormatException` is thrown outside the only try block, inside a dialog callback, so the activity probably crashes. NaN probably survives the round trip as "NaN" and is stored like under type 1.

A finite input can also cause the overflow. With wholesale price 500 and value "1e308" under type 0, `number / 100` is 1e306. Multiplying by 500 exceeds the double range, so `num` is Infinity and the same formatting crash follows. With wholesale 50 and value "10" nothing changes: 55.0 is formatted, parsed back and stored as before.

There is a second problem in the loop itself. It writes each spec's price as it goes. If a later spec is the one that fails, the earlier specs already carry new prices while the rest keep old ones. The user then sees a half-applied batch with no hint of it.

My plan for `batchEditPrice` has three parts. First, right after parsing, reject a non-finite `number` with the same "请输入正确的数值" toast the method already uses for unparseable text. Second, compute every new price into a local array before storing any of them. Third, check each computed `num` for infinity before formatting it. The infinity check goes before the `df.format` round trip, because that round trip is where the throw happens. If any spec overflows, the method shows a "value too large" toast and returns with no spec touched. Only when every spec has a finite price does a second loop call `setGoods_price`. For a type other than 0 or 1, the array just takes the spec's current price, so those specs keep their prices as before. `notifyDataSetChanged` still runs at the end on the success path.

I considered clamping an overflowing result to some maximum instead of rejecting it. That would invent a price the user never asked for, and this method already answers bad input by toasting and returning. Rejecting fits that pattern. The initEvent comment already says the dialog is dismissed even when the method only toasts and returns, and that remains accurate. I also keep rounding on the type 0 path only, because changing type 1 rounding is a separate question. The javadoc gets one sentence saying that non-finite input or an out-of-range result changes nothing.

`submit` has two matching gaps. When the list is empty, which happens when the details request failed and `mData` was never set, the loop adds nothing and the method posts "{}" to Goods.EditGoods. On success the screen then closes as if prices had been saved. I stop that with a short toast and an early return. The javadoc sentence that says an empty list posts "{}" has to change to match.

The other gap is the `JSONException` catch around `jsonObject.put`. `JSONObject.put(String, double)` rejects NaN and infinite values. A NaN price also passes the `getGoods_price() < getGoods_lowest_price()` test, because that comparison is false. So the exception is thrown, printed and swallowed, and the request goes out without that spec. I turn the catch into a failure like the low-price case: toast, set `isLegal` to false and break. The existing `!isLegal` branch then redraws and returns without posting. The field comment about `isLegal` staying false once a spec fails remains true. The comment about the first offending spec ending the loop also remains true.

The batch button has the same empty-list issue from the other side. Opening the dialog when there are no specs accomplishes nothing and dismisses silently. In `onClick` I show the same "no specs" toast instead of the dialog. I only check `isEmpty()`, because `submit` already iterates `getData()` directly, so the list is probably never null.

A test should pin down these cases:
- "NaN" and "Infinity" under both types leave all prices unchanged, with the input toast shown.
- Wholesale 500 with "1e308" under type 0 leaves every spec at its old price instead of throwing.
- For a two-spec list where only the second spec overflows, the first spec is not repriced.
- "10" on wholesale 50 still gives 55.0, and the lowest-price clamp still applies.
- Saving with an empty list posts nothing.
- A spec holding NaN blocks the save instead of vanishing from the request.

@@ -156,6 +156,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.goods_edit_batch:
+                // Nothing to reprice when the details never loaded or the item has no specs.
+                if (mAdapter.getData().isEmpty()) {
+                    ToastUtils.showShortToast("暂无可修改的规格");
+                    break;
+                }
                 mDialog.show();
                 break;
             case R.id.goods_edit_save:
@@ -167,7 +172,8 @@
     /**
      * Type 0 reads value as a percentage markup on the wholesale price and type 1 as an absolute
      * amount; any other type leaves prices as they are. In both cases the result is raised to the
-     * spec's lowest price if it falls below it.
+     * spec's lowest price if it falls below it. A value that is not a finite number, or that
+     * pushes any spec's price out of range, changes no price at all.
      */
     private void batchEditPrice(int type, String value) {
         // Null or empty input is rejected before parsing, with the same message as unparseable
@@ -183,25 +189,49 @@
             ToastUtils.showShortToast("请输入正确的数值");
             return;
         }
+        // Double.parseDouble also accepts "NaN" and "Infinity", which are no usable price change.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            ToastUtils.showShortToast("请输入正确的数值");
+            return;
+        }
         // Locale.US fixes '.' as the decimal separator, so Double.parseDouble can read the
         // formatted text back; "#.00" keeps two decimals, and a value under 1 prints as ".50",
         // which still parses as 0.5.
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        for (Spec spec : mAdapter.getData()) {
+        // Every new price is worked out before any is stored, so a value that fails for one spec
+        // leaves the whole list as it was.
+        List<Spec> specs = mAdapter.getData();
+        double[] prices = new double[specs.size()];
+        for (int i = 0; i < specs.size(); i++) {
+            Spec spec = specs.get(i);
             double wholesalePrice = spec.getGoods_wholesale_price();
             double lowestPrice = spec.getGoods_lowest_price();
+            double num;
             if(type == 0) {
                 // Example: wholesale 50 and value "10" give 50 + 0.1 * 50 = 55.0, formatted
                 // "55.00" and stored as 55.0; if the lowest price is 60, the spec gets 60 instead.
-                double num = wholesalePrice + (number / 100) * wholesalePrice;
-                num = Double.parseDouble(df.format(num));
-                spec.setGoods_price((num < lowestPrice) ? lowestPrice : num);
+                num = wholesalePrice + (number / 100) * wholesalePrice;
             } else if (type == 1) {
                 // No rounding on this path: wholesale 50 and value "5" give 55; value "-20" gives
                 // 30, which becomes 40 if the lowest price is 40.
-                double num = wholesalePrice + number;
-                spec.setGoods_price((num < lowestPrice) ? lowestPrice : num);
-            }
+                num = wholesalePrice + number;
+            } else {
+                prices[i] = spec.getGoods_price();
+                continue;
+            }
+            // A finite but huge value can still overflow; df would print the result as a symbol
+            // that Double.parseDouble cannot read back.
+            if (Double.isInfinite(num)) {
+                ToastUtils.showShortToast("数值过大，请重新输入");
+                return;
+            }
+            if (type == 0) {
+                num = Double.parseDouble(df.format(num));
+            }
+            prices[i] = (num < lowestPrice) ? lowestPrice : num;
+        }
+        for (int i = 0; i < specs.size(); i++) {
+            specs.get(i).setGoods_price(prices[i]);
         }
         // Redraws every row so the new prices appear.
         mAdapter.notifyDataSetChanged();
@@ -210,10 +240,15 @@
 
     /**
      * Validates every spec before sending anything; one price below its minimum cancels the whole
-     * save, and an empty list posts "{}".
+     * save, and an empty list posts nothing.
      */
     private void submit() {
         List<Spec> data = mAdapter.getData();
+        // Without specs the request would carry "{}" and still close the screen as a success.
+        if (data.isEmpty()) {
+            ToastUtils.showShortToast("暂无可修改的规格");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         for (Spec spec: data) {
             // The first offending spec ends the loop; entries already added to jsonObject are
@@ -229,7 +264,12 @@
                     // sent.
                     jsonObject.put(spec.getSg_id(), spec.getGoods_price());
                 } catch (JSONException e) {
+                    // put rejects NaN and infinite prices; such a spec stops the save instead of
+                    // being left out of the request.
                     e.printStackTrace();
+                    ToastUtils.showShortToast("价格格式不正确");
+                    isLegal = false;
+                    break;
                 }
             }
         }
